The reward grid lists every gift card the server returns, and users have no way to narrow it down. When they already know which card they want, they have to scroll through the whole staggered grid to find it. The grid should be able to show only the cards whose name contains some search text, ignoring case and surrounding spaces, with blank text showing everything again. Cards that arrive after a search is set should respect it. Asking the adapter for the item at a position should return the card actually shown there, not null.

Today the adapter is a thin window onto `items`, a raw `ArrayList` that the fetch task fills with `GiftCard` objects. `getCount` returns `items.size()`, or 0 when the list is null, and `getView` casts `items.get(position)` to `GiftCard`. So grid position and list index are the same thing, and every fetched card always appears. `getItem` returns null and `getItemId` returns 0, so nothing that holds an adapter reference can ask which card sits at a position.

What is missing is a way to narrow what the grid shows. The main thing a user can recognise a card by is its name, which `getView` already puts in `holder.title` from `getName()`. Matching search text against that name is the natural filter. It needs nothing from the server and no change to how the fetch task is started.

The main design question is where the filtered view lives. The obvious option is to filter `items` in place or swap in a smaller list. That would break the fetch task, which probably keeps appending to `items` directly and notifying the adapter. It would also throw away cards that should come back once the search is cleared. So `items` stays the full, untouched source. The adapter keeps a second list, `shownItems`, holding the matching cards in fetch order, and `getCount`, `getItem` and `getView` all read from it.

That second list must not go stale. The class comment says cards are appended, so the cheap approach is to rebuild `shownItems` whenever `items.size()` differs from the size recorded at the last build. The list reference is also compared, because `getCount` already tolerates `items` being null, which hints that the field may be replaced rather than mutated. I also override `notifyDataSetChanged` to reset the recorded size to -1 before calling the base version. An in-place change that keeps the same size, such as a card being replaced, then still forces a rebuild as long as whoever changed it notifies the adapter, and the fetch task probably does. Rebuilding on every `getView` call would also be correct, but it walks the whole list once per visible row.

The filter text is normalised once when it is set. It is trimmed, and if anything is left it is lower-cased with `Locale.getDefault()`. Blank or null input is stored as null, meaning "no filter". Matching lower-cases each name the same way and checks `contains`. I deliberately avoid treating an empty string as a sentinel. Null is the single "show everything" state, so there is only one case to reason about. A card whose name is null never matches a non-null filter. With no filter it is still shown, exactly as today.

`setFilterText` returns early when the normalised text equals the current one, so typing a trailing space or pressing search twice does not redraw the grid. Otherwise it stores the text and calls `notifyDataSetChanged`. That path invalidates the cache through the override and tells the grid to re-query `getCount` and `getView`. `getFilterText` returns the normalised value so a screen can restore its search box. `getTotalCount` reports how many cards were fetched regardless of the filter, which a screen needs to tell "nothing fetched yet" apart from "nothing matches".

`getItem` now returns the shown card at the position, and `getItemId` returns the position. With a filter in place, grid position and `items` index no longer agree. Anything that goes from a position back to a card has to go through the adapter, and returning null there would leave it with nothing. `hasStableIds` is not overridden, so using the position as the id claims nothing it does not deliver. The existing click path is unaffected because `RewardClickListener` is built with the `GiftCard` object itself, not a position. A click on a filtered row therefore still reaches the right card.

In `getView` the only substantive change is the lookup. `rewardItem` now comes from the shown list, and a short comment says that `position` counts within the filtered list. The holder setup, the image loading, the price text and the listener stay as they are. The class-level comment gains a sentence saying the grid shows only the cards that match the current filter, or all of them in fetch order when none is set. Without it, that comment would suggest the grid mirrors `items` one to one.

Here is an example. Suppose `items` holds three cards named "Garena 50K", "Google Play" and "Zing Card". Today `getCount` is 3 whatever the user wants, and position 1 renders "Google Play". After `setFilterText(" PLAY ")`, the stored filter is "play". Only "Google Play" contains it once lower-cased, so `getCount` returns 1, position 0 renders "Google Play", and `getItem(0)` returns that card. If the fetch task then appends a fourth card, "Play Store 20K", the size check sees 4 against the recorded 3 and rebuilds. The count becomes 2, with the new card at position 1.

A second example covers clearing. After `setFilterText("   ")` or `setFilterText(null)` the filter is null again. The next `getCount` rebuilds and returns all four cards in their original order, so behaviour is identical to today's adapter. Calling `setFilterText(null)` when no filter was ever set hits the early return and does not notify at all.

One edge case is an empty list or a null `items`. `getShownItems` treats the size as 0, the loop does nothing, and `getCount` returns 0 as before. The first call always rebuilds because `shownSourceSize` starts at -1 and `shownSource` starts null. So a null `items` is handled on the first pass without a separate branch. Another edge case is threading. If the fetch task appends from a background thread, the cache could be rebuilt mid-append. Today's direct reads share that risk, and the task probably appends in its UI-thread callback anyway, so I do not add locking.

Nothing outside this class has to change for callers to keep working. The constructor signature is untouched, so the activity's `new RewardAdapter(...)` still compiles. `items` keeps its name and raw type for the fetch task. `showMessage` is untouched for the click listener and the fetch task. The only new import is `java.util.Locale`. Wiring a search box in the activity to `setFilterText` is the follow-up that makes the feature visible. The adapter works without it and behaves exactly as before when no filter is set.

A test should pin down several things. Case and surrounding spaces are ignored. Blank and null input both restore the full list. Cards appended after a filter is set are filtered. Clearing the filter returns cards in fetch order. `getItem` and `getView` agree on which card is at a position. A test should also check that replacing `items` with a new list of the same size still rebuilds, and that `getTotalCount` keeps counting every fetched card while a filter hides some of them.

@@ -20,10 +20,12 @@
 import com.talvarex.cashonappsvn.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter for gift cards. items holds GiftCard objects appended by RewardsFetchTask, which
- * the constructor starts.
+ * the constructor starts. The grid shows only the cards whose name matches the current filter
+ * text; with no filter set it shows all of them in fetch order.
  */
 public class RewardAdapter extends BaseAdapter {
 
@@ -46,6 +48,14 @@
 	private TextView titleView, messageView;
 	private View okButton;
 	private LinearLayout rewardLayout;
+
+	// Lower-cased search text, or null when no filter is set and every card is shown.
+	private String filterText;
+	// The gift cards from items that match filterText, in fetch order. Rebuilt when items grows,
+	// is replaced, or the adapter is notified of a change.
+	private ArrayList<GiftCard> shownItems = new ArrayList<GiftCard>();
+	private ArrayList shownSource;
+	private int shownSourceSize = -1;
 
 	public RewardAdapter(Context context, FragmentManager host,
 			Application app, StaggeredGridView gridView) {
@@ -98,19 +108,79 @@
 
 	}
 
+	/**
+	 * Narrows the grid to gift cards whose name contains the given text, ignoring case and
+	 * surrounding spaces. Passing null or blank text shows every gift card again.
+	 */
+	public void setFilterText(String text) {
+		String normalized = null;
+		if (text != null) {
+			String trimmed = text.trim();
+			if (trimmed.length() > 0) {
+				normalized = trimmed.toLowerCase(Locale.getDefault());
+			}
+		}
+		if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+			return;
+		}
+		filterText = normalized;
+		notifyDataSetChanged();
+	}
+
+	/** The current filter in lower case, or null when every gift card is shown. */
+	public String getFilterText() {
+		return filterText;
+	}
+
+	/** Number of fetched gift cards, whether or not the current filter shows them. */
+	public int getTotalCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownSourceSize = -1;
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<GiftCard> getShownItems() {
+		int sourceSize = items == null ? 0 : items.size();
+		if (items != shownSource || sourceSize != shownSourceSize) {
+			shownItems.clear();
+			for (int i = 0; i < sourceSize; i++) {
+				GiftCard card = (GiftCard) items.get(i);
+				if (matchesFilter(card)) {
+					shownItems.add(card);
+				}
+			}
+			shownSource = items;
+			shownSourceSize = sourceSize;
+		}
+		return shownItems;
+	}
+
+	private boolean matchesFilter(GiftCard card) {
+		if (filterText == null) {
+			return true;
+		}
+		String name = card.getName();
+		return name != null
+				&& name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return getShownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getShownItems().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	
@@ -143,8 +213,8 @@
 					.findViewById(R.id.rwdparent);
 		}
 
-		GiftCard rewardItem = (GiftCard) items
-				.get(position);
+		// position counts within the filtered list, not within items.
+		GiftCard rewardItem = getShownItems().get(position);
 
 		imageLoader.displayImage(rewardItem.getImageUrl(), holder.image);
 		holder.title.setText(rewardItem.getName());
